The scheduled fetch-data job fails whenever the `id` in its `syncdataparam` JSON is not already parsed as a Long. A small numeric id comes back as an Integer, and an id written as a quoted string comes back as a String. In both cases the job aborts with a class cast error before any parameter is read. Both forms should be accepted. A malformed id should end the job with a clear log entry.

Today `execute` parses the job parameter with fastjson into a `Map<String, Object>` and then hands `(Long) paramMap.get("id")` straight to `PASyncDataParamHelper.querySyncDataParam`. fastjson picks the boxed type from the literal. A value that fits in an int becomes an Integer, a larger one becomes a Long, and a quoted value stays a String. Only the middle case survives the cast. Take `{"number":"pa_syncdataparam","id":123}`: it passes `validate` and then throws a ClassCastException from Integer to Long. `{"number":"pa_syncdataparam","id":"1234567890123456789"}` fails in the same way from String. Quoting long ids is common because JavaScript cannot hold them exactly, so the string form is a realistic input for a job parameter edited by hand.

I want the id normalised rather than cast. I will add a small private converter. It takes any Number through `longValue()` and parses a trimmed numeric String with `Long.parseLong`. It returns null when the value cannot be read as a number. A fastjson-specific `getLong` on a JSONObject would also work, but it would mean changing how `paramMap` is parsed, and it would still throw on a non-numeric string. Keeping the parse as it is and converting one value touches less.

A missing id needs care. Today `(Long) null` is simply null, and null is passed to `querySyncDataParam`. I do not know what that helper does with null. It might treat it as "all parameters", so I keep that path unchanged: an absent or JSON-null id is still passed through as null. Only an id that is present but cannot be read becomes a new early return. These are a non-numeric string, an empty string, or something like a nested object. Before, those cases died with a ClassCastException. Now they log an error in the same format as the existing null-parameter message and return without disabling or dispatching anything. That matches how the other failed checks end the job.

Under the new lines, `"id":123` becomes 123L and `"id":"1234567890123456789"` becomes 1234567890123456789L. Both reach `querySyncDataParam` as before, and an id that already arrives as a Long behaves exactly as today. `"id":"abc"` logs "the id of the input parameter is invalid" and returns. A decimal such as 12.0, which fastjson gives as BigDecimal, is truncated by `longValue()`. That is acceptable for an id field.

A test should pin down four things. An Integer id and a quoted long id both reach the query helper with the correct Long. A non-numeric string id stops before `DispatchServiceHelper.invokeBizService` is called. A missing id is still forwarded as null. Nothing else in the flow changes: the old-model disabling loop and the dispatch call see the same map they see today.

@@ -55,7 +55,14 @@
         }
 
         //获取能执行的参数数据
-        Map<Object, DynamicObject> syncDataParamMap = PASyncDataParamHelper.querySyncDataParam(((Long) paramMap.get("id")), ExecuteOperationEnum.FETCH_DATA.getCode());
+        // fastjson yields Integer, Long or String for the id depending on how it was written.
+        Object rawId = paramMap.get("id");
+        Long syncDataParamId = parseParamId(rawId);
+        if (null != rawId && null == syncDataParamId) {
+            logger.error(String.format("[FI-PA] FetchData the id of the input parameter is invalid, requestParam:{%s}, paramKey:{%s}", map, PARAM_KEY));
+            return;
+        }
+        Map<Object, DynamicObject> syncDataParamMap = PASyncDataParamHelper.querySyncDataParam(syncDataParamId, ExecuteOperationEnum.FETCH_DATA.getCode());
         List<Object> paramIds = new ArrayList<>(syncDataParamMap.size());
         //旧版本模型的参数需停用
         for (Map.Entry<Object, DynamicObject> entry : syncDataParamMap.entrySet()) {
@@ -103,4 +110,26 @@
         return false;
     }
 
+    /**
+     * Converts the parsed id to a Long. Numbers of any boxed type and numeric strings are
+     * accepted; null is returned when the id is absent or cannot be read as a number.
+     */
+    private Long parseParamId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            String idStr = ((String) id).trim();
+            if (StringUtils.isEmpty(idStr)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(idStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
